Price, full price and quantity on a receipt item exist only as text, and nothing on the item turns them into numbers or takes numbers in. Anyone who has to add up a receipt must parse the strings themselves, with their own choice of numeric type and their own handling of blank or malformed values. Let a receipt item give and accept exact decimal values for these three fields. An absent or blank value should read as absent, and text that is no number should fail with a message naming the field. The existing string accessors and serialized form must stay as they are.

The item is a holder that keeps price, full price and quantity as strings, and its own header comment says the accessors do no validation or conversion, so each string keeps the format it was supplied in. That is a sensible contract for carrying a line around and printing it. It stops being enough once somebody has to do arithmetic, because getQuantity and getFullPrice hand back exactly the text that was put in and nothing more.

The cost falls on whoever does the sums. Each such place has to choose a numeric type, decide what a blank means and cope with text that is no number. If one place uses double and another uses something exact, two totals for the same receipt can disagree: in double arithmetic, 0.10 plus 0.20 comes out as 0.30000000000000004. The item knows which of its fields hold amounts, so the conversion belongs here, once.

The strings have to stay the stored truth. The class is Serializable with a fixed version, and its field set is part of that form, so turning the three fields into BigDecimal would change what is written. It would also lose whatever odd text a caller passes today. I therefore leave the fields alone and build decimal access on top of them, converting at the moment of the call. Nothing is cached, so a later call to a string setter cannot leave a stale number behind.

BigDecimal is the natural type for this. It is in the standard library, it represents money text exactly, and it keeps the scale, so 4.50 remains distinguishable from 4.5 when somebody wants to print it again. Integer cents are the other candidate, but they would force a guess about how many decimals the currency has, and they do not suit a quantity such as 0.375 for something sold by weight.

For reading, I add priceAsDecimal, quantityAsDecimal and fullPriceAsDecimal. I avoid a get prefix on purpose. If some code elsewhere writes these items out by walking bean getters, which is possible and would need checking, three new getters would quietly show up as extra properties in its output. A method that does not look like a getter avoids the question.

For writing, I add setPriceFromDecimal, setQuantityFromDecimal and setFullPriceFromDecimal rather than overloading the existing setter names. An overload taking BigDecimal next to one taking String would make a call with a literal null ambiguous, and that call compiles today. Separate names keep every existing call valid and also say plainly at the call site which form is being stored.

The writers use toPlainString instead of toString. BigDecimal switches to exponent notation for some values: one hundred with its trailing zeros stripped prints as 1E+2 through toString, which nobody wants on a receipt. The plain form gives 100. It keeps the scale too, so a price of 4.50 is stored as the text 4.50, and a null argument stores null, which clears the field.

Reading needs a decision about absence. A field that was never set is null, and I return null for it, because zero would turn a missing price into a free item. I treat a blank string the same way, since it carries no amount either. That leaves a caller with one absent case to check instead of two, and the raw text is still there for anyone who cares about the difference.

Text that is present but is no number is a different matter, and it should not be folded into null. With a full price of $4.50, getFullPrice returns the text $4.50 today and continues to do so, while fullPriceAsDecimal throws a NumberFormatException reading "fullPrice is not a decimal number: $4.50". I build that message myself, because the one BigDecimal supplies does not say which field was at fault, and I attach the original exception as its cause.

It is tempting to be lenient and strip currency signs and separators. I decide against it, since 1,299 is over a thousand in one locale and a little over one in another, and the item carries nothing that would settle which is meant. A wrong total is worse than a refusal. Surrounding whitespace is the one thing I do trim, because it cannot change the value and BigDecimal rejects it otherwise.

A usable example is a quantity supplied as the text 2 with a space on either side. Under the present lines getQuantity returns all three characters, and passing them straight to the BigDecimal constructor fails. With the new method quantityAsDecimal returns 2, while getQuantity still returns the padded text, because reading never writes back to the field.

I stop short of a ready-made line total. Whether price is per unit or already covers the quantity, and whether full price includes modifiers, is not settled by these lines, and a method that multiplied the wrong pair would be believed. With exact values available, the code that knows the meaning can do that multiplication in one short expression. If the convention is confirmed later, a total can be put on top without disturbing this.

The conversion itself lives in two private static helpers, one for each direction, so the three fields cannot drift apart in how they treat blanks or failures. They add no instance state, and the serialization version is declared explicitly, so the new methods do not affect whether earlier serialized items can be read. The header comment needs an added sentence, because a reader would otherwise take the string accessors to be the only way in and out.

Tests should pin down that 4.50 reads with its scale intact, that null and blank both read as null, that padded text is accepted and left untouched, and that a currency sign or a comma throws with the right field name in the message for each of the three fields. On the writing side they should check that a value printing as 1E+2 is stored as 100 and that null clears the field. A last case should set text through the string setter after a decimal one and see the newer value from both readers.

@@ -3,13 +3,15 @@
  * price, full price and quantity kept as strings; taxable and voided flags; a seat number; and
  * lists of categories, modifiers and discounts. Every field is set and read through plain
  * accessors with no validation or conversion, so each string keeps whatever format the caller
- * supplied.
+ * supplied. Price, full price and quantity can also be set from and read as BigDecimal; the
+ * strings remain the stored form, and the conversion happens on each call.
  */
 package o;
 
 import app.ItemCategory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptItem implements Serializable {
@@ -76,6 +78,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the price as plain decimal text, keeping the given scale and never using an exponent.
+     * Null clears the price.
+     */
+    public void setPriceFromDecimal(BigDecimal price) {
+        this.price = toText(price);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, keeping the given scale and never using an
+     * exponent. Null clears the quantity.
+     */
+    public void setQuantityFromDecimal(BigDecimal quantity) {
+        this.quantity = toText(quantity);
+    }
+
     public void setIsTaxable(Boolean isTaxable) {
         this.isTaxable = isTaxable;
     }
@@ -100,6 +118,14 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Stores the full price as plain decimal text, keeping the given scale and never using an
+     * exponent. Null clears the full price.
+     */
+    public void setFullPriceFromDecimal(BigDecimal fullPrice) {
+        this.fullPrice = toText(fullPrice);
+    }
+
     public void setModifiers(List<ItemModifier> modifiers) {
         this.modifiers = modifiers;
     }
@@ -132,6 +158,28 @@
         return this.quantity;
     }
 
+    /**
+     * Reads the price as an exact decimal, or null when it is unset or blank. The stored text is
+     * left as supplied.
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example when it holds a
+     *     currency sign or a grouping separator
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", this.price);
+    }
+
+    /**
+     * Reads the quantity as an exact decimal, or null when it is unset or blank. Fractions are
+     * allowed, as for goods sold by weight.
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example when it carries
+     *     a unit
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal("quantity", this.quantity);
+    }
+
     public Boolean getIsTaxable() {
         return this.isTaxable;
     }
@@ -153,6 +201,17 @@
     }
 
     /**
+     * Reads the full price as an exact decimal, or null when it is unset or blank. The stored text
+     * is left as supplied.
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example when it holds a
+     *     currency sign or a grouping separator
+     */
+    public BigDecimal fullPriceAsDecimal() {
+        return toDecimal("fullPrice", this.fullPrice);
+    }
+
+    /**
      * The getter name differs from its field and setter: getItemModifiers pairs with setModifiers.
      */
     public List<ItemModifier> getItemModifiers() {
@@ -162,4 +221,36 @@
     public List<ItemDiscount> getDiscount() {
         return this.discount;
     }
+
+    /**
+     * Surrounding whitespace is ignored, but currency signs and separators are refused rather than
+     * stripped, because their meaning depends on a locale this item does not know.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Uses the plain form because BigDecimal.toString can switch to exponent notation.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
